When the material form opens a business info bill with isAllEnable set to true, every field of the bill is locked. The lock is all or nothing. A caller that wants the user to review the bill and still adjust one or two fields cannot do that, so it has to choose between locking too much and locking nothing. The caller should be able to name the fields that stay editable while everything else stays locked. The display copy of the creating organization must stay read-only whatever is named. Callers that pass no such list must see exactly today's behaviour.

Today the lock works like this. In beforeBindData, when openFromMaterial is true, the plugin disables showcreateorg and then calls setAllCtrEnable. That method reads the isAllEnable custom parameter and returns if it is not a Boolean or is false. Otherwise it collects the name of every property in the model's data entity type into a list and calls setEnable with the negated flag, which is false, on all of those names at once. No property is ever left out, so the caller cannot get anything between a fully locked bill and a fully editable one.

That is the gap. The same isAllEnable flag also drives the new-record path in setInitializeData, where it clears creator and createtime so that entry starts afresh. So the flag marks a controlled entry mode the material form imposes, not only a plain view mode. In that mode it is reasonable for the material form to want a short list of fields left open while the organisation, strategy and unit fields it prefilled stay fixed.

I want a new custom parameter, unlockFields, that names the fields to leave out of the lock. It is read only inside setAllCtrEnable, after the isAllEnable check has passed. So without isAllEnable it does nothing, and without unlockFields the disabled list is exactly what it is today. Keeping it inside that method also means it only applies when openFromMaterial is true, because beforeBindData only calls setAllCtrEnable on that branch.

I considered a whitelist-style parameter that lists only the fields to lock, the opposite sense. I rejected it because the existing flag already means "lock everything" and callers rely on that. An exception list layered on top keeps the flag's meaning and is additive.

I also considered re-enabling the named fields afterwards with a second setEnable(true) call. Leaving them out of the disabled list is better. The named fields then simply keep whatever state the form metadata and other plugins gave them. The plugin does not force-enable something that some other rule deliberately disabled. It also keeps a single setEnable call, as now.

The value arrives through the show parameter's custom params. Those are probably serialised between pages, so a list built by the caller most likely comes back as some collection type rather than the exact class it was put in as. I accept any Collection, any Object array, and a plain String of comma-separated keys, since a string is the easiest thing for a caller to pass. Each entry is turned into a string and trimmed, and blank or null entries are dropped. The result is collected into a HashSet, so each property's check during the loop is a constant-time contains. Anything else, such as a Boolean or a number, is ignored and yields an empty set, which behaves exactly like today.

I compare keys as they stand after trimming, without changing case. Property names from getName are the platform's field keys, and a caller should pass the same keys it uses with getModel().setValue elsewhere. Folding case could match a field the caller did not mean. An unknown key is harmless: it matches no property, so it excludes nothing.

showcreateorg needs special care. beforeBindData disables it before calling setAllCtrEnable, and it is meant to be a display-only mirror of createorg that afterLoadData and setInitializeData keep in step. If a caller named it in unlockFields, leaving it out of the lock would not actually re-enable it, because it was already disabled. Still, I remove it from the parsed set explicitly. That way it always stays in the disabled list, and the rule is stated in code and in the constant's documentation rather than resting on call order inside beforeBindData.

One more edge case: every property of the entity could be named, so the disabled list ends up empty. I return before calling setEnable in that case instead of passing an empty array. Today the list can never be empty, because every property goes into it. So this branch only arises with the new parameter and changes nothing for existing callers.

Here are two examples. The caller passes openFromMaterial true, isAllEnable true, and no unlockFields. The parsed set is empty, every property name still goes into the list, and setEnable(false, all names) runs, the same as now. If instead unlockFields is the string "remark, name" and the bill has fields with those keys, the set becomes remark and name after splitting on the comma and trimming the space. Those two are skipped, every other property including showcreateorg is disabled, and remark and name stay editable. Today both would be locked with the rest.

A third example: unlockFields holds a collection containing "showcreateorg", null and "  ". The null and blank entries are dropped and showcreateorg is removed, so the set is empty and the result matches the fully locked case.

Beyond setAllCtrEnable and the new parsing helpers, the rest is documentation. The ISALLENABLE javadoc now says named fields are excepted. The new constant documents the accepted shapes and the showcreateorg rule. The class header comment now mentions the partial lock. The method's javadoc says excepted properties keep their current state. The imports gain Collection, HashSet and Set from java.util, all standard library. Nothing in beforeDoOperation, setInitializeData or loadCustomControlMetas changes. Subclasses that override setInitializeData, afterCreateNewData or beforeDoOperation and call super are unaffected, because setAllCtrEnable stays private and keeps its signature, and no existing constant is renamed.

A test should pin down several cases. With isAllEnable true and no unlockFields, the disabled list equals all property names. A comma string with spaces excludes exactly the trimmed keys. A collection and an array give the same result as the equivalent string. showcreateorg is in the disabled list even when named. unlockFields without isAllEnable, or with isAllEnable false, disables nothing. A non-string, non-collection value is ignored. When every property is named, setEnable is not called at all.

@@ -2,7 +2,8 @@
  * Customises material business info bills when they are opened from the material form, signalled
  * by a Boolean custom parameter openFromMaterial set to true. In that mode it hides header
  * controls, prefills material, organization, control strategy and unit fields from custom
- * parameters, and shows the creating organization read-only. It can also lock every field. On save
+ * parameters, and shows the creating organization read-only. It can also lock every field, or every
+ * field except a set the caller names as editable. On save
  * or submit it copies the creating organization into the use organization, the page cache and
  * operation variables. When the bill is not opened from the material form, the showcreateorg field
  * is hidden. When the parent page is botp_convertresult, the creating organization is also pushed
@@ -11,10 +12,13 @@
 package kd.bd.sbd.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -44,10 +48,18 @@
     public static final String CURSELTABKEY = "curseltabkey";
 
     /**
-     * Boolean custom parameter; when true all fields are disabled, and a new record has its
-     * creator and creation time cleared.
+     * Boolean custom parameter; when true all fields are disabled except those named by
+     * UNLOCKFIELDS, and a new record has its creator and creation time cleared.
      */
     public static final String ISALLENABLE = "isAllEnable";
+
+    /**
+     * Custom parameter naming the fields that stay editable while ISALLENABLE locks the bill. It
+     * may hold a collection or an array of field keys, or a single string of keys separated by
+     * commas; blank keys are ignored. It has no effect unless ISALLENABLE is true, and the
+     * showcreateorg display field stays read-only even when it is named.
+     */
+    public static final String UNLOCKFIELDS = "unlockFields";
 
     public static final String STATUS_A = "A";
     public static final String STATUS_B = "B";
@@ -246,8 +258,9 @@
     }
 
     /**
-     * Disables every property of the bill's data entity type when ISALLENABLE is true; setEnable
-     * receives the negated flag, which is false.
+     * Disables every property of the bill's data entity type when ISALLENABLE is true, except the
+     * properties named by UNLOCKFIELDS, which keep their current state; setEnable receives the
+     * negated flag, which is false.
      */
     private void setAllCtrEnable(BillShowParameter lsp) {
         if (lsp.getCustomParam(ISALLENABLE) instanceof Boolean) {
@@ -255,11 +268,58 @@
             if (!isallenable) {
                 return;
             }
+            Set<String> unlockFields = this.getUnlockFields(lsp);
             List<String> propertys = new ArrayList<>();
             for (IDataEntityProperty property : this.getModel().getDataEntityType().getProperties()) {
-                propertys.add(property.getName());
+                String name = property.getName();
+                if (unlockFields.contains(name)) {
+                    continue;
+                }
+                propertys.add(name);
+            }
+            // Every property may have been named as editable, leaving nothing to lock.
+            if (propertys.isEmpty()) {
+                return;
             }
             this.getView().setEnable(!isallenable, propertys.toArray(new String[0]));
         }
     }
+
+    /**
+     * Reads UNLOCKFIELDS into a set of trimmed field keys. A string is split on commas, a
+     * collection or array is taken entry by entry, and any other value gives an empty set.
+     */
+    private Set<String> getUnlockFields(BillShowParameter lsp) {
+        Set<String> fields = new HashSet<>();
+        Object param = lsp.getCustomParam(UNLOCKFIELDS);
+        if (param instanceof String) {
+            for (String key : ((String) param).split(",")) {
+                this.addUnlockField(fields, key);
+            }
+        } else if (param instanceof Collection) {
+            for (Object key : (Collection<?>) param) {
+                this.addUnlockField(fields, key);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object key : (Object[]) param) {
+                this.addUnlockField(fields, key);
+            }
+        }
+        // The display copy of createorg is always read-only, whatever the caller asks for.
+        fields.remove(PROP_SHOWCREATEORG);
+        return fields;
+    }
+
+    /**
+     * Adds one field key to the set, skipping null and blank keys.
+     */
+    private void addUnlockField(Set<String> fields, Object key) {
+        if (key == null) {
+            return;
+        }
+        String name = key.toString().trim();
+        if (!name.isEmpty()) {
+            fields.add(name);
+        }
+    }
 }
